In the review repository, handling of the "ecotaxi" business type is spread over both public methods. Each compares `bizType` against its own copy of the string, then fills and sends the Eco request beside the hitch-style code. The rule can drift between loading and submitting a review, and only comments record which values an Eco request leaves out. We want a single rule for what counts as Eco, and Eco request handling kept apart from the hitch-style path. Callers must notice nothing: same signatures, endpoints, field values and results for every `bizType`.

Both public methods of `PublicReviewRepo` do two jobs. They decide which request shape a `bizType` gets, and they also fill and send the Eco request themselves. `getReviewInfo` tests `entity.bizType == "ecotaxi"` and `optReviewInfo` tests `bizType == "ecotaxi"`, each with its own string literal. Nothing ties the two tests together, although an order whose review is loaded through the Eco endpoint must also be saved through the Eco endpoint.

That is the real weakness. If a maintainer extends or renames the Eco type in one method and misses the other, the compiler says nothing. A review would then be read with `getEcoReviewInfo` and answered with the hitch-style `optReviewInfo` endpoint, or the other way round. The two tests agree today, so this is not a live bug, but the structure makes the mistake easy.

The second weakness is how the Eco mapping is documented. The Eco request renames things: the order guid travels as `journeyGuid`, `qid` becomes `problemGuid`, and `selectIndex` becomes `problemChoiceIndex`. It also leaves out `userType`, `journeyLineId`, `paxOrderIdList`, `source`, `hitchRate` and `packageId`. Today a comment inside `optReviewInfo` is the only thing that says so, while all of those parameters are in scope right where the Eco request is filled. Someone could easily assign one of them there without realising that its absence is deliberate.

I start with the rule. The string becomes a private constant, `ECO_BIZ_TYPE`, and a small private function, `isEcoBizType`, holds the comparison. Both public methods call that function. A constant alone would remove the duplicated literal but still leave two comparisons that could diverge, for example if a second Eco type arrived. With the function, the condition is written once and both methods follow it.

Next I give the Eco path its own two private suspend functions, `getEcoReview` and `optEcoReview`. Each one fills its request, picks the endpoint and awaits the result. The parameter list of `optEcoReview` is the useful part: it takes `orderGuid`, `positionCode`, `qid`, `problemStyle`, `selectIndex` and the callback, and nothing else. The values that Eco does not send are therefore out of reach in that function, so the omission is enforced by the signature as well as described in the comment.

I considered an interface with one implementation for each request shape, chosen from a map. It would treat both shapes alike, but it needs some carrier object for the long parameter list of `optReviewInfo`, and it moves the hitch-style mapping for no gain. That mapping is the default path and copies values under their own names, so it reads well where it is. Eco is the exception, with renamed and omitted fields, so it is the part worth isolating. With only two shapes, a plain `if` remains the clearest dispatch.

Take a load with `bizType` "ecotaxi", `orderGuid` "A1", `positionCode` 2 and `userType` 2. Under the present lines an `EcoGetReviewInfoRequest` goes out with `positionCode` 2 and `journeyGuid` "A1", and the entity's `userType` is never copied, so the request keeps its default of 1 as the existing comment explains. Under the new lines `isEcoBizType` returns true, `getEcoReview` sets the same two fields, and the same `getEcoReviewInfo` endpoint is called. I keep the remark about the default `userType`, but it moves to the function that it describes.

Now take a submission with `bizType` "ecotaxi", `orderGuid` "A1", `qid` "q7", `selectIndex` 0, `positionCode` 1 and `source` 3. Today the Eco request carries `journeyGuid` "A1", `problemGuid` "q7", `problemChoiceIndex` 0 and `positionCode` 1, along with whatever `problemStyle` was given, and `source` is dropped. The new code sends exactly that through `saveEcoReviewInfo`. I pass the arguments to `optEcoReview` by name, because `orderGuid`, `qid` and `problemStyle` are all strings and a swap between them would compile silently.

The comparison itself must stay exact. A `bizType` of "Ecotaxi" or an empty string is not equal to "ecotaxi", so it falls to the hitch-style branch today, and it must keep doing so. I do not add case folding or trimming, because that would send existing values to a different endpoint. Inside the Eco functions I look the service up with `ECO_BIZ_TYPE` instead of passing `bizType` along. Those functions are reached only when the two strings are equal, so `getService` receives the same key as before.

The public signatures, including defaults such as -1 for `selectIndex`, have to stay as they are. Several review views call `optReviewInfo`, and the main review view calls `getReviewInfo(params)` without a callback, so the optional `ApiCallback` must still reach `awaitWithOptions` as null in that case. Both new functions take `callback` as a nullable parameter without a default, which means that a dispatching method cannot forget to hand it over.

Some comments have to follow the code. The opening comment says that each public method builds the Eco request classes, so it should now name the functions that do. The comment above `getReviewInfo` speaks only about the Eco request, and it should describe the hitch-style mapping that remains there and point to `getEcoReview`. The comment about renamed and dropped values belongs on `optEcoReview`.

A test should pin the routing for both methods. With "ecotaxi", loading must reach `getEcoReviewInfo` and submitting must reach `saveEcoReviewInfo`, each with the fields from the two examples. With any other value, including "Ecotaxi", both must reach the hitch-style endpoints, and the callback should arrive unchanged on all four paths. Such a test probably needs a fake `PublicReviewService` supplied through `FetchManager`, and how easily that singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns review parameters into one of two request shapes and sends them through a
- * per-business-type Retrofit service. Both public methods check bizType: "ecotaxi" builds the Eco
- * request classes and calls the Eco endpoints, and any other value builds the hitch-style request
+ * per-business-type Retrofit service. Both public methods ask isEcoBizType: an Eco type goes on to
+ * getEcoReview or optEcoReview, and any other value builds the hitch-style request in place
  * with its full field set. Services are created on first use of a bizType and kept in a map for
  * the object's lifetime. Each call suspends in awaitWithOptions and passes the optional
  * ApiCallback through.
@@ -21,6 +21,9 @@
 
 object PublicReviewRepo {
 
+    // The business type that is served by the Eco endpoints
+    private const val ECO_BIZ_TYPE = "ecotaxi"
+
     private val serviceCache= HashMap<String, PublicReviewService>()
 
     // 按业务类型缓存对应的接口服务
@@ -39,19 +42,15 @@
     }
 
     /**
-     * Eco requests carry only positionCode and the order guid, sent as journeyGuid. userType and
-     * the other entity fields are not sent on that branch, so EcoGetReviewInfoRequest keeps its
-     * default userType of 1.
+     * The hitch-style request is filled here, each field from the entity field of the same name.
+     * An Eco bizType is handed to getEcoReview, which sends fewer fields.
      */
     suspend fun getReviewInfo(
         entity: ReviewParamEntity,
         callback: ApiCallback? = null
     ):HiResponse<ReviewInfoEntity>{
-        return if(entity.bizType == "ecotaxi"){
-            val request = EcoGetReviewInfoRequest()
-            request.positionCode = entity.positionCode
-            request.journeyGuid = entity.orderGuid
-            getService(entity.bizType).getEcoReviewInfo(request).awaitWithOptions(callback)
+        return if(isEcoBizType(entity.bizType)){
+            getEcoReview(entity, callback)
         }else{
             val request = GetReviewInfoRequest()
             request.orderGuid = entity.orderGuid
@@ -86,16 +85,15 @@
         hitchRate: Int? = null,
         packageId: String? = null
     ):HiResponse<Any>{
-        // The eco branch maps qid to problemGuid and selectIndex to problemChoiceIndex, and drops
-        // userType, journeyLineId, paxOrderIdList, source, hitchRate and packageId.
-        return if(bizType == "ecotaxi"){
-            val request = EcoOptReviewInfoRequest()
-            request.journeyGuid = orderGuid
-            request.positionCode = positionCode
-            request.problemGuid = qid
-            request.problemStyle = problemStyle
-            request.problemChoiceIndex = selectIndex
-            getService(bizType).saveEcoReviewInfo(request).awaitWithOptions(callback)
+        return if(isEcoBizType(bizType)){
+            optEcoReview(
+                orderGuid = orderGuid,
+                positionCode = positionCode,
+                qid = qid,
+                problemStyle = problemStyle,
+                selectIndex = selectIndex,
+                callback = callback
+            )
         }else{
             val request = OptReviewInfoRequest()
             request.orderGuid = orderGuid
@@ -113,5 +111,47 @@
         }
     }
 
+    // The only place that decides which request shape a bizType gets
+    private fun isEcoBizType(bizType:String):Boolean{
+        return bizType == ECO_BIZ_TYPE
+    }
+
+    /**
+     * Eco requests carry only positionCode and the order guid, sent as journeyGuid. userType and
+     * the other entity fields are not sent, so EcoGetReviewInfoRequest keeps its default userType
+     * of 1.
+     */
+    private suspend fun getEcoReview(
+        entity: ReviewParamEntity,
+        callback: ApiCallback?
+    ):HiResponse<ReviewInfoEntity>{
+        val request = EcoGetReviewInfoRequest()
+        request.positionCode = entity.positionCode
+        request.journeyGuid = entity.orderGuid
+        return getService(ECO_BIZ_TYPE).getEcoReviewInfo(request).awaitWithOptions(callback)
+    }
+
+    /**
+     * Maps qid to problemGuid and selectIndex to problemChoiceIndex. userType, journeyLineId,
+     * paxOrderIdList, source, hitchRate and packageId are not part of an Eco request, so they are
+     * not accepted here.
+     */
+    private suspend fun optEcoReview(
+        orderGuid: String,
+        positionCode: Int,
+        qid: String,
+        problemStyle: String,
+        selectIndex: Int,
+        callback: ApiCallback?
+    ):HiResponse<Any>{
+        val request = EcoOptReviewInfoRequest()
+        request.journeyGuid = orderGuid
+        request.positionCode = positionCode
+        request.problemGuid = qid
+        request.problemStyle = problemStyle
+        request.problemChoiceIndex = selectIndex
+        return getService(ECO_BIZ_TYPE).saveEcoReviewInfo(request).awaitWithOptions(callback)
+    }
+
 
 }
